Both spectrum routines in SpectrumUtil effectively use a rectangular window: samples go into the FFT exactly as captured. Whenever a signal does not fit a whole number of cycles into the buffer, its energy smears across many bins, so the displayed spectra show wide skirts and weak components disappear under them. Callers should be able to ask for a Hann window on either routine. Amplitudes must still read correctly for a pure tone. The caller's sample array must not be altered before the transform. Existing calls should behave exactly as they do today.

Both public routines turn raw samples into magnitudes with no taping step. computeWaveformSpectrum takes every q-th int into realBufferTmp, zero-pads up to nFFTLen, runs the in-place fft and scales the one-sided magnitudes by cc. computeAmplitudeSpectrum copies the doubles into a padded buffer only when zero filling is on, transforms with FastFourierTransformer and divides each magnitude by length. In both cases the sample block is cut off abruptly at its ends. For any tone that does not complete a whole number of periods in the block, that cut produces the familiar leakage skirt, which falls off slowly on either side of the peak. For a display meant to show what frequencies are present, this is the main weakness of the current code.

The standard remedy is to multiply the samples by a window before transforming. I want the caller to choose the window, and I want the current behaviour to remain the default. Two windows are enough to start with: rectangular, which is the present behaviour, and a periodic Hann window, 0.5 - 0.5 cos(2πi/n). The periodic form suits spectral analysis better than the symmetric one, and its weights over n samples add up to exactly n/2 for n of at least 2. I expose the choice as two public int constants, WINDOW_RECTANGULAR and WINDOW_HANNING. The file already works in plain ints and floats, so ints fit its style better than a new enum type. A single private helper, windowWeight, returns the weight of one index and throws IllegalArgumentException for any other type. That way a typo fails loudly instead of silently producing a rectangular spectrum.

Windowing alone would make the answers wrong, because it changes the amplitude scale. A Hann window roughly halves the amplitude that lands in the peak bin. Both routines currently normalise by the sample count: cc = 2/n in one, and amplitude /= length in the other. The correct general normaliser is the sum of the window weights. For a rectangular window that sum is the count, so the two agree. For Hann it is half the count, and dividing by it restores a pure tone's peak to its true height. I therefore accumulate weightSum at the same moment I apply each weight. Both routines then divide by weightSum instead of n or length.

To keep existing callers unchanged, each public method keeps its current signature. The old signature becomes a one-line delegate to a new overload with a trailing windowType argument, passing WINDOW_RECTANGULAR. Adding a parameter to the existing signatures would break them, and the spectrum views call them with exactly the current argument lists: the waveform view passes five arguments, the second view passes four. Those calls must compile and return the same numbers as today, and the delegates guarantee that.

I checked carefully that the rectangular path really is bit-for-bit the same. In computeWaveformSpectrum each sample now becomes (float) (inputData[i * q] * weight) with weight 1.0. An int widened to double is exact, and a double rounded to float gives the same nearest float as a direct int-to-float conversion. So realBufferTmp holds the same values. weightSum is 1.0 added n times, which is exactly n for any realistic n. So cc = (float) (2.0 / weightSum) matches the old (float) (2.0 / n). Even the degenerate case where length / q is 0 stays the same: 2.0 / 0 used to give Infinity, and 2.0 / 0.0 still does. In computeAmplitudeSpectrum the rectangular branch sets weightSum to length directly and leaves realBufferTmp untouched. Dividing by a double equal to length gives the same quotients as dividing by the int.

In computeWaveformSpectrum the weights span the n decimated samples and not the zero padding. The window has to taper the real data to zero at both ends. Spreading it over nFFTLen would leave the cut at sample n - 1 untouched whenever padding is used, and would misstate weightSum. The same reasoning applies in computeAmplitudeSpectrum: the window covers length samples, and the padded tail from desiredNumber keeps its zeros. Because of this, the cc computation moves out of the two branches and sits after them. It now uses weightSum, which each branch fills while copying samples.

One subtlety in computeAmplitudeSpectrum is that, without zero filling, realBufferTmp is simply the caller's inputData. Writing weighted values into it would corrupt the caller's array. The second spectrum view passes its yPoints array there and probably keeps drawing from it. So when a non-rectangular window is requested and realBufferTmp is still the same reference as inputData, I allocate a fresh array of length first. When zero filling has already produced a new array of desiredNumber, I overwrite its first length entries with the weighted copies. computeWaveformSpectrum already builds its own float buffers, so the windowing there touches nothing of the caller's. That method does overwrite inputData with display values afterwards, but it did so before and that stays as it is.

For a Hann window over a single sample, the periodic formula gives weight 0. weightSum would then be 0, and every amplitude would become NaN or Infinity. computeAmplitudeSpectrum can reach this case with a one-element array. I make windowWeight return 1.0 when count is at most 1, so a lone sample is treated as rectangular. The type check still comes first in the switch, so an unknown type is rejected even for one sample. In computeWaveformSpectrum with n of 0, windowWeight is never called. The unknown-type check is skipped there, but that case already returns meaningless numbers today.

To show the effect in concrete terms, take computeAmplitudeSpectrum with 1024 samples of a cosine of amplitude 1 that lands exactly on bin 8, with zero filling off. Today the result is 1.0 at bins 8 and 1016 and essentially zero elsewhere, because the tone fits the block exactly. With WINDOW_HANNING, X8 is about 1024/4 = 256 in magnitude and weightSum is 512. The reading at bin 8 is therefore 2·256/512 = 1.0, and bins 7 and 9 read 0.5, which is the known three-bin shape of a Hann window on a bin-centred tone. The peak height is preserved, and that is the property the weight-sum normalisation exists to protect.

The benefit appears when the tone falls between bins, for example halfway between 8 and 9. Rectangular then gives a peak near 0.64, and its skirt decays slowly enough to still be visible dozens of bins away. With Hann the peak is roughly 0.85 and the skirt falls away much faster, so a small second tone a few bins further out becomes visible instead of being buried. In computeWaveformSpectrum the peak frequency fk is still the index of the largest bin times the bin spacing, so it keeps its meaning. The display scaling is relative to max, so only the shape of the curve changes, not its range.

Several comments have to change with the code. The header comment gains a sentence saying both routines accept an optional window and normalise by the weight sum. The note above the decimation loops says cc = 2/n sets the amplitude scale; it now has to say cc = 2/weightSum, which is 2/n for the rectangular window. The comment above the amplitude loop says bins are divided by length; it now has to name the weight sum and say it equals length for rectangular. The bin spacing comment and the frequency resolution stay correct as written, because windowing changes neither nFFTLen nor desiredNumber.

I considered simply applying a Hann window everywhere. That would silently change every existing display and would break the exact-bin readings that callers may rely on, so opt-in is the right default. I also considered a general weight-array parameter. It would push the normalisation burden onto callers and invite mismatches between the array length and n, so a small fixed set of named windows is safer and easy to extend later.

Tests should pin four things. First, both old signatures return exactly what the rectangular overloads return for the same inputs, including the padded case. Second, a bin-centred cosine under Hann gives 1.0 at its bin and 0.5 at its neighbours in computeAmplitudeSpectrum. Third, the input array passed to computeAmplitudeSpectrum with zero filling off is unchanged after a Hann call. Fourth, an unknown window type throws IllegalArgumentException, and a one-sample Hann call returns finite amplitudes.

@@ -2,7 +2,9 @@
  * Turns sampled signals into amplitude spectra. computeWaveformSpectrum decimates int samples into
  * a 1024-point buffer, runs the in-place fft, returns the peak frequency and overwrites the
  * caller's array with display-scaled magnitudes. computeAmplitudeSpectrum uses the Commons Math
- * transformer on doubles and returns a SpectrumBean.
+ * transformer on doubles and returns a SpectrumBean. Both accept an optional window type; the
+ * Hann window tapers the samples to reduce leakage, and amplitudes are divided by the window's
+ * weight sum so a pure tone keeps its height.
  */
 package com.example.util;
 
@@ -21,13 +23,45 @@
 
 	private static final double WAVE_BASE = 8388607.0;
 
+	/** Leaves the samples untouched; the overloads without a window type use this. */
+	public static final int WINDOW_RECTANGULAR = 0;
+
+	/** Periodic Hann window, 0.5 - 0.5 cos(2 pi i / n), which lowers leakage between bins. */
+	public static final int WINDOW_HANNING = 1;
+
 	private static double absoluteValue(float x) {
 		return Math.abs(x);
+	}
+
+	// Weight of sample index among count samples; unknown window types are rejected.
+	private static double windowWeight(int index, int count, int windowType) {
+		switch (windowType) {
+		case WINDOW_RECTANGULAR:
+			return 1.0;
+		case WINDOW_HANNING:
+			// A single sample would get weight 0 and leave nothing to normalise by.
+			if (count <= 1) {
+				return 1.0;
+			}
+			return 0.5 - 0.5 * Math.cos(2.0 * Math.PI * index / count);
+		default:
+			throw new IllegalArgumentException("Unknown window type: "
+					+ windowType);
+		}
 	}
 
 	// 采用快速傅里叶变换的形式进行数据的转换
 	public static float computeWaveformSpectrum(int[] inputData,
 			float samplePeriod, int length, int q, float[] rets) {
+		return computeWaveformSpectrum(inputData, samplePeriod, length, q,
+				rets, WINDOW_RECTANGULAR);
+	}
+
+	// windowType is WINDOW_RECTANGULAR or WINDOW_HANNING; the weights span the n decimated
+	// samples, not the zero padding.
+	public static float computeWaveformSpectrum(int[] inputData,
+			float samplePeriod, int length, int q, float[] rets,
+			int windowType) {
 
 		int i, k, n, n1;
 		float max, cc, fk;
@@ -43,14 +77,17 @@
 
 		float[] realBufferTmp = new float[nFFTLen], imageBufferTmp = new float[nFFTLen];
 
-		// Takes every q-th sample and zero-pads when fewer than 1024 result; inputData must reach
-		// index (n-1)*q, and cc=2/n sets the amplitude scale.
+		// Takes every q-th sample, weighted by the window, and zero-pads when fewer than 1024
+		// result; inputData must reach index (n-1)*q, and cc=2/weightSum sets the amplitude
+		// scale, which is 2/n for the rectangular window.
+		double weight, weightSum = 0.0;
 		if ((float) (length / q) < nFFTLen) {
 			n = length / q;
-			cc = (float) (2.0 / n);
 			for (i = 0; i <= n - 1; i++) {
-				realBufferTmp[i] = inputData[i * q];
+				weight = windowWeight(i, n, windowType);
+				realBufferTmp[i] = (float) (inputData[i * q] * weight);
 				imageBufferTmp[i] = 0.0f;
+				weightSum += weight;
 			}
 			for (i = n; i <= nFFTLen - 1; i++) {
 				realBufferTmp[i] = 0.0f;
@@ -58,12 +95,14 @@
 			}
 		} else {
 			n = nFFTLen;
-			cc = (float) (2.0 / n);
 			for (i = 0; i <= n - 1; i++) {
-				realBufferTmp[i] = inputData[i * q];
+				weight = windowWeight(i, n, windowType);
+				realBufferTmp[i] = (float) (inputData[i * q] * weight);
 				imageBufferTmp[i] = 0.0f;
-			}
-		}
+				weightSum += weight;
+			}
+		}
+		cc = (float) (2.0 / weightSum);
 
 		fft(realBufferTmp, imageBufferTmp, nFFTLen, 0);
 
@@ -121,6 +160,15 @@
 	public static SpectrumBean computeAmplitudeSpectrum(double[] inputData,
 			double samplePeriod, boolean isZeroFillingEnabled,
 			int desiredNumber) {
+		return computeAmplitudeSpectrum(inputData, samplePeriod,
+				isZeroFillingEnabled, desiredNumber, WINDOW_RECTANGULAR);
+	}
+
+	// windowType is WINDOW_RECTANGULAR or WINDOW_HANNING; the window covers the input's length
+	// only, and inputData itself is never modified.
+	public static SpectrumBean computeAmplitudeSpectrum(double[] inputData,
+			double samplePeriod, boolean isZeroFillingEnabled,
+			int desiredNumber, int windowType) {
 		double[] realBufferTmp = inputData;
 		// Returns null for null or empty input, or when zero filling asks for fewer points than
 		// given; Commons Math accepts only power-of-two lengths.
@@ -141,14 +189,30 @@
 				desiredNumber = length;
 			}
 
+			// Windowing works on a copy so the caller's samples stay as given; the padded tail
+			// keeps its zeros. The rectangular window leaves the data alone and sums to length.
+			double weightSum = 0.0;
+			if (windowType == WINDOW_RECTANGULAR) {
+				weightSum = length;
+			} else {
+				if (realBufferTmp == inputData) {
+					realBufferTmp = new double[length];
+				}
+				for (int i = 0; i < length; i++) {
+					double weight = windowWeight(i, length, windowType);
+					realBufferTmp[i] = inputData[i] * weight;
+					weightSum += weight;
+				}
+			}
+
 			FastFourierTransformer fft = new FastFourierTransformer(
 					DftNormalization.STANDARD);
 			// 可进行复数桩体的类型转换
 			Complex[] fftCoe = fft.transform(realBufferTmp,
 					TransformType.FORWARD);
 			SpectrumBean spectrumResult = new SpectrumBean();
-			// Bin 0 becomes |X0|/length and each later bin becomes 2|Xk|/length, over the input's
-			// length only.
+			// Bin 0 becomes |X0|/weightSum and each later bin becomes 2|Xk|/weightSum, over the
+			// input's length only; weightSum equals length for the rectangular window.
 			double[] amplitude = new double[length];
 			Complex complexTmp = fftCoe[0];
 			amplitude[0] = 1.0
@@ -157,7 +221,7 @@
 							+ Math.abs(complexTmp.getImaginary())
 							* Math.abs(complexTmp.getImaginary()));
 
-			amplitude[0] /= length;
+			amplitude[0] /= weightSum;
 
 			for (int i = 1; i < length; i++) {
 				complexTmp = fftCoe[i];
@@ -167,7 +231,7 @@
 								+ Math.abs(complexTmp.getImaginary())
 								* Math.abs(complexTmp.getImaginary()));
 
-				amplitude[i] /= length;
+				amplitude[i] /= weightSum;
 			}
 
 			spectrumResult.setAmplitude(amplitude);
